On the tab sort screen, dragging tabs into a new order and then going back throws the new order away without a word. It is easy to forget that the order still has to be confirmed, so the work is lost by accident.

When the order differs from the one the screen opened with, leaving by the title bar arrow or the system back button should first ask whether to save, discard or keep sorting. Saving should behave like confirming. With nothing changed, leaving stays immediate. This should still work after the screen is rotated.

The tab list on this screen is one shared instance. The class comment says it is handed to both the adapter and the drag callback, and that the confirm request sends whatever order it holds at that moment. So a drag changes `menuList` in memory at once, but nothing reaches the server until `requestData` runs. Between those two points the user has an order that exists only on this screen.

The gap is in how the screen is left. The left click listener on the title bar calls `finish()` and nothing else, so it never looks at the list. The system back button has no handling of its own in this class, so it goes to the base class, which probably just closes the screen too. Neither path can tell an untouched list from one the user has just rearranged.

Take a screen opened with tabs whose ids are "1", "2" and "3", where the user drags the second tab to the top. `menuList` now reads "2", "1", "3". Today a tap on the title arrow goes straight to `finish()`: no request is sent and no message appears. With the new behaviour the opening order is still held as "1", "2", "3", the comparison finds a difference, and a dialog opens instead of the screen closing.

The second case is just as important. If the user drags the tab up and then back down, the ids read "1", "2", "3" again. A flag set on every drag would still report unsaved work and ask a pointless question. Comparing the current ids with the opening ids gives equal lists, so the screen closes immediately. That is why I compare orders and do not track movements, and it also means the drag callback needs no new way to report back.

To compare, I need a snapshot taken before any drag. Keeping a second reference to `menuList` would be useless, because it is the very object being reordered, and both sides would always match. Copying the ids into a separate list of strings is enough, since the id is all the server is sent under `sortedTab`. `requestData` already builds exactly that list with a small loop, so I move the loop into `collectTabIds` and use it for the request, the snapshot and the comparison. The request then carries the same ids in the same sequence as before.

Recreation needs care. The list comes from `getIntent()`, and on a rotation the activity is normally handed the same intent object, whose extras may already hold the list instance that was reordered. Taking a fresh snapshot there could record "2", "1", "3" as the opening order and silence the question for good. So I store the snapshot in the saved state and, when a saved state is present, read it back and do not recompute it.

If the whole process is killed in the background, the intent is probably delivered again with its original contents, so the dragged order is gone by then. The restored snapshot matches that list and no question appears, which is correct for what is on the screen. Carrying the reordered list itself across process death would be a separate improvement, and I leave it out because this work is about leaving the screen deliberately.

`menuList` may be null when the extra is missing. Today `onCreate` does not loop over it at the point where it is read, so collecting ids there unconditionally would introduce a new crash. I therefore take the snapshot only when the list exists, and `isOrderChanged` returns false when there is no snapshot. `requestData` keeps iterating the list without a guard, so confirming with no list behaves as it does now.

The dialog offers three choices. Saving calls `requestData`, so it takes the same road as confirming: according to the class comment, success returns the list to the caller and closes the screen, and failure shows a toast and leaves the user where they are. Discarding calls `finish()`, which is what the arrow does now, so the caller is told nothing new. Carrying on only closes the dialog, and pressing back while it is open does the same by default.

After a failed save the snapshot is untouched, so the order still counts as changed and another attempt to leave asks again. That is what I want, because the server never accepted the order. Updating the snapshot at the moment the request is sent would be wrong for that reason, and updating it on success is unnecessary because the screen closes then.

For the dialog I use the platform `AlertDialog`, not the androidx one, since the latter insists on a particular theme family and I would have to check that first. I follow the pattern of `showDragDialog`: create it on first use and show the same instance later. Two quick taps on the arrow then cannot stack two dialogs. The texts sit in the code as Chinese literals, because this work stays within the one class; moving them to string resources can follow.

A dialog must not outlive its activity. There are two ways that could happen: a rotation while the question is open, and a confirm request that succeeds while the user is looking at it, which closes the screen underneath. Dismissing the dialog in `onDestroy` covers both. After a rotation the question is not reopened, but the next attempt to leave brings it back. I declare the lifecycle overrides public, which always compiles whatever visibility the base class gives them.

Back handling goes through `onBackPressed`. When nothing has changed it defers to `super.onBackPressed()`, so whatever the base class does there is preserved, whereas the title arrow keeps its plain `finish()`. The newer callback mechanism would also work, but it has to be enabled and disabled as the order changes, which needs a signal from the drag code that I do not want to depend on. `OrderListIndexActivity` creates the intent for this screen, and it has nothing to adapt, as no extra or result changes.

Tests should pin the decision, not the wording. Opening with "1", "2", "3" and pressing back should finish at once. Swapping the first two entries of `menuList` and pressing back should show a dialog and leave the activity unfinished, and swapping them back should allow an immediate exit. The same checks belong on the title arrow. One more should reorder, recreate the activity from its saved state with the reordered list still in the intent, and verify that the question still appears. Discarding should finish without sending a request.

@@ -4,11 +4,14 @@
  * shared instance, handed to both the adapter and the drag callback, so the confirm request sends
  * whatever order that list holds at that moment. On success the same list goes back to the caller
  * as the activity result and the screen closes. On failure a toast is shown and the user stays on
- * the screen.
+ * the screen. Leaving with an order that differs from the one the screen opened with first asks
+ * whether to save it, discard it or keep sorting.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -50,6 +53,12 @@
 
     public View confirmButton;
 
+    private static final String STATE_OPENING_ORDER = "openingOrder";
+
+    // The tabIds in the order the screen opened with; null when the caller passed no list.
+    private ArrayList<String> openingOrder;
+    private AlertDialog leaveDialog;
+
     /**
      * Static entry used by the title bar's right-hand click listener; it only forwards to the
      * instance method.
@@ -89,6 +98,49 @@
         dragListDialog.show();
     }
 
+    /**
+     * Copies the tabIds out of the shared list, in its current order.
+     */
+    private ArrayList<String> collectTabIds() {
+        ArrayList<String> tabIds = new ArrayList<>();
+        for (MenuBean bean : menuList)
+            tabIds.add(bean.tabId);
+        return tabIds;
+    }
+
+    /**
+     * Compares orders instead of counting drags, so a tab that was moved and put back does not
+     * count as a change.
+     */
+    private boolean isOrderChanged() {
+        return openingOrder != null && !openingOrder.equals(collectTabIds());
+    }
+
+    /**
+     * Asks what to do with the unsaved order. Saving takes the same path as the confirm button, so
+     * the screen closes only once the server has accepted the order.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null)
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("排序已修改但尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestData();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续调整", null)
+                    .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +148,12 @@
         setContentView(binding.getRoot());
 
         menuList = getIntent().getParcelableArrayListExtra("titleList");
+        // After a rotation the intent may hold the list already reordered by dragging, so the
+        // opening order comes from the saved state whenever there is one.
+        if (savedInstanceState != null)
+            openingOrder = savedInstanceState.getStringArrayList(STATE_OPENING_ORDER);
+        else if (menuList != null)
+            openingOrder = collectTabIds();
 
         binding.rvOrderTabSort.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false));
         // Draws 1dp separators, converted to pixels for this device.
@@ -116,12 +174,32 @@
         setListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENING_ORDER, openingOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog can still be open on a rotation, or when a running request succeeds.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void requestData() {
         // Collects only the tabIds, in the list's current order; for example, tabs with ids "1"
         // and "2" dragged into reverse order send ["2", "1"] as sortedTab.
-        final List<String> sortedList = new ArrayList<>();
-        for (MenuBean bean : menuList)
-            sortedList.add(bean.tabId);
+        final List<String> sortedList = collectTabIds();
         Map<String, Object> params = new HashMap<>();
         params.put("sortedTab", sortedList);
         RetrofitAPIManager.getInstance()
@@ -140,7 +218,10 @@
                 .setTitleLeftClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (isOrderChanged())
+                            showLeaveDialog();
+                        else
+                            finish();
                     }
                 }).setTitleRightClick(new View.OnClickListener() {
                     @Override
